The click handler that serves four unrelated screens packs all four actions into one long switch. Each branch casts the target, copies the position into a local (one copy shadows the field) and then does its work inline. The per-mode behaviour is hard to read and review on its own. Restructure it so each action reads as a separate named step, with behaviour unchanged for every mode.

Right now `onClick` switches on `mode`, and every case does the same three things inline: it casts `target`, copies `this.position` into a fresh local, and then runs the action. The case 0 local is named `position`, so it shadows the field. The others are called `i`, `index` and `option`, though they all hold the same value. Case 1 also has a `return` inside its `if` and another just after it. The result is a method where one reads past a lot of plumbing to find the four actual behaviours: launching the live-class intent, notifying the grid listener, opening the store screen and selecting a quiz option.

I want `onClick` to be only a dispatcher. Each case casts `target` to the type its mode expects and passes it to a private method named for the action. The action bodies move into those methods and read the `position` field directly. That removes the copies and the shadowing, and case 1's doubled return becomes a plain `if`. I keep the casts in `onClick` rather than inside the helpers. That way the place where a mode/target mismatch throws ClassCastException stays the switch itself, as the comment on `mode` describes. It also means each helper's parameter type documents which mode it serves.

I also considered table-driven dispatch or an interface per mode. Both would change the public shape of the class, which callers build with `new ActionClickListener3(target, position, mode)`. Neither is needed to make the four actions readable. The constructor and the public fields stay exactly as they are.

Behaviour has to match line for line. For mode 0 with position 2, the adapter's shared intent still gets "videoId" and "title" from `items.get(2)` and is then started from `host`. The comment about the reused intent moves with that code and stays true. For mode 1 with no listener attached, nothing happens, as before. With a listener, it still receives `gridItems.get(position).getItemID()`. Mode 2 keeps the `Objects.requireNonNull` call before building the intent, so a null target still fails at the same call. The default branch still handles every other mode. That includes mode 3, which the quiz fragment passes along with an option number. It keeps the `DEFAULT_INDEX` read and calls `selectOption(position)`, and the comment that `position` means an option number there travels with it.

A test should pin down the dispatch. For modes 0, 1, 2 and 3, a matching target should get exactly the call it gets today. A mismatched target, for example a product adapter given with mode 0, should still throw ClassCastException on click. Mode 1 with a null listener should stay a silent no-op.

@@ -35,39 +35,46 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                LiveClassAdapter adapter = (LiveClassAdapter) target;
-                int position = this.position;
-                // The adapter's single intent is reused for every click, so these extras replace
-                // the ones written by the previous click under the same keys.
-                adapter.intent.putExtra("videoId", adapter.items.get(position).getVideoId());
-                adapter.intent.putExtra("title", adapter.items.get(position).getTitle());
-                adapter.host.startActivity(adapter.intent);
+                openLiveClass((LiveClassAdapter) target);
                 return;
             case 1:
-                HomeGridAdapter gridAdapter = (HomeGridAdapter) target;
-                int i = this.position;
-                HomeGridAdapter.OnGridClickListener onGridClickListener = gridAdapter.listener;
-                // When no grid listener is attached, the click is ignored.
-                if (onGridClickListener != null) {
-                    onGridClickListener.onItemClick(gridAdapter.gridItems.get(i).getItemID());
-                    return;
-                }
+                notifyGridClick((HomeGridAdapter) target);
                 return;
             case 2:
-                ProductAdapter productAdapter = (ProductAdapter) target;
-                int index = this.position;
-                Objects.requireNonNull(productAdapter);
-                Intent intent = new Intent(productAdapter.context, StoreActivity.class);
-                intent.putExtra("data", productAdapter.products.get(index));
-                productAdapter.context.startActivity(intent);
+                openStore((ProductAdapter) target);
                 return;
             default:
-                QuizFragment quizFragment = (QuizFragment) target;
-                // In this branch, position holds the option number to select, not a list index.
-                int option = this.position;
-                int current = QuizFragment.DEFAULT_INDEX;
-                quizFragment.selectOption(option);
+                selectQuizOption((QuizFragment) target);
                 return;
         }
     }
+
+    private void openLiveClass(LiveClassAdapter adapter) {
+        // The adapter's single intent is reused for every click, so these extras replace
+        // the ones written by the previous click under the same keys.
+        adapter.intent.putExtra("videoId", adapter.items.get(position).getVideoId());
+        adapter.intent.putExtra("title", adapter.items.get(position).getTitle());
+        adapter.host.startActivity(adapter.intent);
+    }
+
+    private void notifyGridClick(HomeGridAdapter gridAdapter) {
+        HomeGridAdapter.OnGridClickListener onGridClickListener = gridAdapter.listener;
+        // When no grid listener is attached, the click is ignored.
+        if (onGridClickListener != null) {
+            onGridClickListener.onItemClick(gridAdapter.gridItems.get(position).getItemID());
+        }
+    }
+
+    private void openStore(ProductAdapter productAdapter) {
+        Objects.requireNonNull(productAdapter);
+        Intent intent = new Intent(productAdapter.context, StoreActivity.class);
+        intent.putExtra("data", productAdapter.products.get(position));
+        productAdapter.context.startActivity(intent);
+    }
+
+    private void selectQuizOption(QuizFragment quizFragment) {
+        // In this branch, position holds the option number to select, not a list index.
+        int current = QuizFragment.DEFAULT_INDEX;
+        quizFragment.selectOption(position);
+    }
 }
